The notice shown over the events list is plain text, so a user who reads it cannot respond to it there. Let a caller offer one labelled action, such as opening or dismissing the invite. Notices with only a message should look as they do today.

InviteToastView takes a single message string and draws it as a Text inside a full-width Surface with a tonal elevation of 4.dp. Nothing in it can be tapped, and the signature gives the caller nowhere to pass a callback. A notice that calls for a response therefore has to send the user somewhere else in the interface.

I add two trailing parameters with defaults, actionLabel and onAction, and show a TextButton after the message when a label is given. Making the whole Surface clickable would be smaller, but nothing on screen would tell the user that the notice responds to a tap. A built-in dismiss button would fix both its wording and its meaning here, whereas a label and a callback leave both to the caller. TextButton also keeps the action visually quieter than a filled Button would, which suits a notice. It takes its colours from the surrounding theme, so the comment about the missing ThemeProvider remains true.

The message and the button share a Row. The message gets weight(1f), so a long text wraps in the width the button leaves and does not push it off the edge. Calling InviteToastView("Invite sent") compiles before and after, and draws just the text with 16.dp padding in both cases. With "View" as actionLabel, a call that the present signature rejects, the new code draws the same message with a "View" button at the end, and tapping it runs onAction.

The label alone decides whether the button appears, so a callback passed without a label has no effect, and the KDoc says that no button is shown in that case. An empty label would still produce a button with no text, which I leave to the caller to avoid. The header comment also needs a sentence, because this callback comes from the notice's caller. A Compose test should pin down that no clickable node exists without a label, and that one click calls onAction exactly once.

@@ -3,7 +3,7 @@
  * an error card, event cards, an event card with extra vertical padding for the first row, and a
  * notice surface. Every row except the notice wraps its content in ThemeProvider. Taps, retries
  * and sign-out go to callbacks from the adapter or the view holder, so the list's listeners decide
- * what happens.
+ * what happens. The notice can offer one action, whose callback comes from its caller.
  */
 package com.dranotix.tickets.eventlist
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,13 +136,26 @@
 }
 
 /**
- * A one-line notice over the list.
+ * A short notice over the list, with an optional action button after the message. Without an
+ * [actionLabel] no button is shown and [onAction] is never called.
  */
 @Composable
-internal fun InviteToastView(message: String) {
+internal fun InviteToastView(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     // This is the only row not wrapped in ThemeProvider, so it takes whatever theme surrounds its
     // caller.
     Surface(modifier = Modifier.fillMaxWidth().padding(16.dp), tonalElevation = 4.dp) {
-        Text(text = message, modifier = Modifier.padding(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the button when the message is long.
+            Text(text = message, modifier = Modifier.weight(1f).padding(16.dp))
+            if (actionLabel != null) {
+                TextButton(modifier = Modifier.padding(end = 8.dp), onClick = onAction) {
+                    Text(actionLabel)
+                }
+            }
+        }
     }
 }
